An interview request is filled one field at a time, although several fields only make sense together: recruiter and job, sort field and direction, status and memo, type and date, and the meeting's date, address and phone. A half-filled group passes silently, and a reused request keeps the old partner value. Callers should be able to set each group in one step, chain such steps, and go back to no sorting. A new status or type must replace the old memo or date, even with nothing. Incomplete job, sort or meeting details should be refused with IllegalArgumentException, leaving the request unchanged. Existing setters must behave as now.

The class is a plain carrier for one request. Its header says so outright: every method is a one-line getter or setter, and the object enforces no rule across fields. The setter bodies bear that out, since WorkAddress, CType, IsDesc, JobID, CMemo and InterViewDate are each assigned from a parameter and nothing else happens. That is fine for independent values, but many of these values are not independent.

The callers show which ones travel together. WorkActivity and WorkFragment both set RecruitID and JobID from the same list element. InterViewActivity sets a phone, a work address and an interview date for one appointment, and InterViewTimeActivity sets CType to 2 along with a date. Each of them has to remember the whole group, and the class gives no help if one half is forgotten.

Forgetting is quiet because of the defaults. The comment on the int fields says that 0 is what the getters return for anything skipped, so a request with a JobID and no RecruitID looks like a request for recruiter 0. Nothing on the client separates the two cases, and the mistake probably only shows as an odd answer from the server.

The second half of the problem is reuse. Suppose a request holds CType 2 and the date "2024-5-6", and the same object is then switched to CType 1. With the present setter only CType moves, so the object now says type 1 with "2024-5-6" still in InterViewDate. Whether a screen really reuses its object that way still has to be checked, but the setters invite it, and the leftover is invisible where the type is set.

I want one method per group, placed next to the accessors it concerns, each writing all of its fields and returning the object. I call them withJob, withSort, withDecision, withType and withMeeting, plus withoutSort for the way back. In the example above, withType(1, null) leaves CType at 1 and InterViewDate at null, while withType(2, "2024-5-6") gives the day's request in a single call.

The obvious alternative is to put the rules in the existing setters, for instance by clearing the date whenever CType changes. I reject that because it makes the result depend on call order: a caller that sets the date first and the type second would lose its date. The present setters are order-independent, and current callers may rely on that without knowing it. They therefore stay exactly as they are.

A separate builder is the other candidate. It would have to repeat every field and would know nothing about the values inherited from CommonPar, which callers probably set on the same object. Methods on the object itself let the group calls and the plain setters mix freely, so a screen can move over one group at a time.

Not every group deserves the same strictness. A job reference without its JobID, or with RecruitID 0, is useless, so withJob refuses both. I compare RecruitID with 0 only, because 0 is the documented sign of a skipped field; I have no ground for an opinion on negative numbers. A meeting needs all three of its texts, and a sort direction without a field to sort by says nothing, so withMeeting and withSort refuse missing text as well.

Status and type are looser. InterViewInfoActivity sets status 5, and a memo is not obviously required for every status, so withDecision takes null for the memo and simply overwrites what was there. For the same reason I do not refuse a status of 0 or a type of 0: either may be a real value for the server, and guessing wrong would block a legitimate request. A null date in withType means that the request is not tied to a day.

Missing text means null, empty or only blanks. One small private helper carries that test and throws IllegalArgumentException with the field name in the message, so withSort("  ", true) fails with "SortFiled is missing". The helper only looks at a trimmed copy; the value is stored as passed. The date remains free text and its format is still unchecked, which the field comment should keep saying while mentioning that withMeeting refuses an empty one.

Order inside the refusing methods matters. All checks come before the first assignment, so withMeeting("2024-5-6", "Main hall", "") throws on the phone and leaves date, address and phone at their earlier values. If the checks were interleaved with the writes, a caller that catches the exception would be left with exactly the half-filled group I am trying to rule out.

I also have to be careful about how the object is turned into request data. That probably happens by reflection over fields or getters, so I add no instance field and give no new method a get or is prefix. That rules out remembering which groups have been filled in extra flags, which could end up in the request. The with methods leave nothing behind except values in the fields that already exist.

One detail in withMeeting needs stating in its comment: it does not touch CMemo. InterViewActivity puts the text of its name input into CMemo next to the meeting values, so clearing the memo there would throw away something the caller means to send. In withDecision the memo belongs to the status, so there it is always replaced. The header also has to change, since it would no longer be true that every method is a one-line getter or setter.

Tests should pin the combined effects and not the single assignments. Going from withType(2, "2024-5-6") to withType(1, null) must leave a null date; withDecision with a null memo must drop an older memo; withoutSort after withSort must give a null SortFiled and false from isDesc. For the refusals, withJob(0, "7") and withJob(7, null) must both throw and keep the earlier pair, and withMeeting with a blank last argument must keep all three earlier values. A final case should show that setCType alone still leaves the date in place, because existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonPar with the values of one request: string ids, a RecruitID, a status code, a
- * memo, an interview date string, sort settings, a CType, a work address and a phone. Every method
- * is a one-line getter or setter, so the object enforces no rule across fields.
+ * memo, an interview date string, sort settings, a CType, a work address and a phone. The getters
+ * and setters are one-liners that enforce no rule across fields. Each with method writes a group of
+ * fields that belong together, checks its arguments before the first write and returns this object.
  */
 package garsarix.com.android.parameter;
 
@@ -13,12 +14,13 @@
     private String WebID;
     /**
      * Statu, CType and RecruitID are 0 until set, so 0 is what the getters return for any int
-     * field the caller skips.
+     * field the caller skips. withJob refuses a RecruitID of 0 for that reason.
      */
     private int Statu;
     private String CMemo;
     /**
-     * The date is plain text; no parsing or format check happens here.
+     * The date is plain text; no parsing or format check happens here. withMeeting only refuses an
+     * empty one.
      */
     private String InterViewDate;
     private String ObjID;
@@ -44,6 +46,20 @@
         WorkAddress = workAddress;
     }
 
+    /**
+     * Sets date, address and phone of one interview together; all three are required. CMemo is
+     * left alone.
+     */
+    public InterViewPar withMeeting(String interViewDate, String workAddress, String phone) {
+        requireText("InterViewDate", interViewDate);
+        requireText("WorkAddress", workAddress);
+        requireText("Phone", phone);
+        InterViewDate = interViewDate;
+        WorkAddress = workAddress;
+        Phone = phone;
+        return this;
+    }
+
     public int getCType() {
         return CType;
     }
@@ -52,6 +68,16 @@
         this.CType = CType;
     }
 
+    /**
+     * Sets the type and the date it applies to. A null date drops the one set before, for a request
+     * that is not tied to a day.
+     */
+    public InterViewPar withType(int cType, String interViewDate) {
+        CType = cType;
+        InterViewDate = interViewDate;
+        return this;
+    }
+
     public String getSortFiled() {
         return SortFiled;
     }
@@ -72,6 +98,25 @@
         IsDesc = desc;
     }
 
+    /**
+     * Sets the sort field and its direction together; a direction without a field is refused.
+     */
+    public InterViewPar withSort(String sortFiled, boolean desc) {
+        requireText("SortFiled", sortFiled);
+        SortFiled = sortFiled;
+        IsDesc = desc;
+        return this;
+    }
+
+    /**
+     * Puts both sort settings back to their unset values.
+     */
+    public InterViewPar withoutSort() {
+        SortFiled = null;
+        IsDesc = false;
+        return this;
+    }
+
     public String getObjID() {
         return ObjID;
     }
@@ -104,6 +149,19 @@
         JobID = jobID;
     }
 
+    /**
+     * Sets the recruiter and the job together; both are required.
+     */
+    public InterViewPar withJob(int recruitID, String jobID) {
+        if (recruitID == 0) {
+            throw new IllegalArgumentException("RecruitID is missing");
+        }
+        requireText("JobID", jobID);
+        RecruitID = recruitID;
+        JobID = jobID;
+        return this;
+    }
+
     public int getStatu() {
         return Statu;
     }
@@ -120,6 +178,15 @@
         this.CMemo = CMemo;
     }
 
+    /**
+     * Sets the status and its memo. The memo of an earlier status is always replaced, also by null.
+     */
+    public InterViewPar withDecision(int statu, String cMemo) {
+        Statu = statu;
+        CMemo = cMemo;
+        return this;
+    }
+
     public String getInterViewDate() {
         return InterViewDate;
     }
@@ -128,6 +195,12 @@
         InterViewDate = interViewDate;
     }
 
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+    }
+
     public String getWebID() {
         return WebID;
     }
